A city location request should report at most one outcome, and it doesn't today. Starting a second request while one is waiting leaves the first timer running, so the new listener can get a timeout too early and then another. A timeout can also be followed by a late fix. A listener that starts again from the timeout callback has its new updates removed straight away.

Each request should keep its own full ten seconds and deliver only its first result, refusal or timeout. A newer request should stop and silence an unfinished older one. Updates should already be stopped when the timeout is reported. The finish callback still passes through, and existing callers and subclasses must work unchanged.

The class describes itself as a one-shot locator, but nothing in it represents a single shot. There is one `mCancelRunnable` per instance and one `mCityLocationListener` field, and every call to `startLocate` shares both. The runnable reads the listener field when it fires, not when it is posted, so a timer belongs to whichever listener happens to be stored at that moment.

The clearest consequence is with overlapping requests. `startLocate` overwrites the listener and, if the subclass returns true, posts the same runnable again without clearing the earlier one. Say listener A starts at 0 seconds and listener B at 6 seconds, with no fix for either. Under the present code the first timer fires at 10 seconds and hands status 4 to B, only four seconds into B's request. The second fires at 16 seconds and hands B status 4 again. With a timer owned by each request, A's is dropped at 6 seconds and B hears a single status 4 at 16 seconds.

The second consequence is a race between timeout and result. The timeout runs on the private handler thread, while a result may arrive on another thread, depending on how the subclass registers. `cancelTimeout` only takes a pending callback out of the queue; it can't recall one that is already running. So a listener can receive status 4 and then, moments later, a state with status 1 at longitude 116.407 and latitude 39.917. With a claim that only one side can win, whichever comes first is delivered and the other is discarded.

The third is the order inside the runnable: it calls the listener and then `removeUpdates`. If the listener reacts to status 4 by calling `startLocate` again, the new request registers its updates inside that callback, and control then returns to the runnable, which removes them. The retry can't get a fix and just waits out its ten seconds. Removing the updates before telling the listener makes a retry from the callback safe.

The natural fix is to give each call to `startLocate` an object of its own that holds the caller's listener, acts as its timer callback and remembers whether it has already reported. I make it implement `CityLocationListener` and store it in `mCityLocationListener`. Subclasses report by calling that field directly; the platform one does `mCityLocationListener.onLocationChanged` with a fresh `LocationState`. Putting the guard behind the same field means every such call passes through it with no change in any subclass.

An alternative is a new protected reporting method that subclasses would be expected to use. That leaves the guarantee dependent on every subclass remembering it, and any direct use of the field would bypass it. Another is simply calling `removeCallbacks` at the top of `startLocate`. That cures the early timeout, but neither the late fix after a timeout nor the broken retry, so it addresses one symptom out of three.

The claim is a small synchronized method, `settle`, which returns true exactly once and takes the timer out of the queue as it does so. A synchronized block suits this better than a lone atomic flag because arming has to be consistent with it: `arm` checks the same flag under the same lock before posting. Otherwise a result could land between the check and the post and leave a timer behind. The listener and `removeUpdates` are called outside the lock, so caller code never runs while it is held.

A subclass may also report during its own `startLocate()`, for instance a disabled provider, or a fix it already has, and still return true. At present that arms a timer after the outcome has been delivered, and a status 4 can follow ten seconds later. In the new flow `arm` sees the settled request and returns false. Since the timer is then no longer there to clean up, `startLocate` calls `removeUpdates` itself, but only while that request is still the current one. That check matters if the listener has started another request from inside the synchronous callback, because the newer search must not be stopped.

When a newer request replaces one that is still waiting, I settle the old one quietly and stop its search before the subclass begins again. Its listener hears nothing more, which matches the present behaviour, where overwriting the field already cuts it off. Stopping the search matters mostly when the second start returns false, since the earlier registration would otherwise live on with nobody interested in it. `removeUpdates` is called there only if the old search really got under way, that is, if the subclass had returned true.

`onFinish` needs separate treatment. The existing comment says the timeout does not call it, and a subclass probably uses it as a closing signal after a result. Treating it as an outcome would either swallow it or let it block the real answer, so the request forwards it unconditionally and it never claims anything. Location changes, the disabled report and the missing permission report each count as the outcome.

`cancelTimeout` stays public with its present meaning: it drops the pending timer and does not finish the request, so a fix arriving afterwards is still delivered. The weather worker calls it together with `removeUpdates` and `quitSafely`, possibly before anything has been started, so it has to tolerate having no request yet. The request reference is volatile because the starting thread and the thread that cancels may differ. The delay also comes from the `TIMEOUT` constant now, which holds the same 10000 as the literal posted today.

There are limits I accept. If another thread starts a request in the instant between a timeout claiming its request and its `removeUpdates` call, the newer registration could still be caught by that removal. Closing this would mean calling subclass code under a lock, which I consider the worse risk. Two simultaneous calls to `startLocate` from different threads are also not serialised; callers probably start from one thread.

One thing still has to be checked in the subclasses: whether any deliberately sends a provisional answer, such as an old position, and then a better one for the same request. Only the first would get through from now on. That fits the one-shot contract and is what the task asks for, but I state it on the listener interface so that implementers don't discover it by surprise.

Tests should use a fake subclass that records `removeUpdates` calls and lets the test trigger reports, with control over the handler's clock. They should pin the overlap case, with B getting exactly one status 4 ten seconds after its own start and A getting nothing. They should also cover a fix after a timeout being dropped, a timer not firing after a fix, a retry from the timeout callback keeping its updates, a synchronous report followed by true leaving no timer, and `onFinish` reaching the caller after a result.

@@ -1,10 +1,10 @@
 /*
  * Base for a one-shot city locator. startLocate(listener) stores the listener and asks the
  * subclass to begin. If the subclass reports that a request is under way, a ten-second timeout is
- * armed on a private handler thread. When that timeout fires, the listener receives a timeout
- * state and the subclass removes its updates, and subclasses call cancelTimeout once a real result
- * arrives. Results reach the listener as LocationState values that carry a status code and, for a
- * fix, coordinates.
+ * armed on a private handler thread. When that timeout fires, the subclass removes its updates and
+ * the listener receives a timeout state. Each request reports one outcome at most, so the first
+ * real result also ends the timeout. Results reach the listener as LocationState values that carry
+ * a status code and, for a fix, coordinates.
  */
 package com.talletia.mifavor.weather.sdk.location;
 
@@ -16,16 +16,20 @@
     private static final boolean DBG = false;
     private static final int TIMEOUT = 10000;
     /**
-     * Kept as one instance so that cancelTimeout removes exactly the callback that startTimeout
-     * posted.
-     */
-    private Runnable mCancelRunnable;
+     * The request made by the latest startLocate, null before the first one. Volatile because
+     * starting, cancelling and the timeout may happen on different threads.
+     */
+    private volatile LocateRequest mRequest;
     /**
      * Shared state with status 0, handed to the listener when no usable fix exists.
      */
     protected LocationState INVALID;
     private LocationState LOCATION_DEBUG;
     private LocationState LOCATION_TIMEOUT;
+    /**
+     * Subclasses report here. It holds the current request, which passes the first outcome on to
+     * the caller's listener and drops any later one.
+     */
     protected CityLocationListener mCityLocationListener;
     /**
      * Subclasses record the provider state here during startLocate.
@@ -38,6 +42,10 @@
     protected Handler mHandler;
     protected boolean mNetworkEnabled;
 
+    /**
+     * For each startLocate at most one of onLocationChanged, onLocationDisabled and onNoPermission
+     * is delivered. onFinish is passed on whenever the subclass calls it.
+     */
     public interface CityLocationListener {
         void onFinish();
 
@@ -117,6 +125,91 @@
     }
 
     /**
+     * One startLocate call. It stands between the subclass and the caller's listener and is also
+     * the callback of its own timeout. Results and the timeout may run on different threads, so
+     * each has to claim the request under its lock. The listener is called outside that lock.
+     */
+    private final class LocateRequest implements CityLocationListener, Runnable {
+        private final CityLocationListener mTarget;
+        private boolean mUnderWay;
+        private boolean mSettled;
+
+        LocateRequest(CityLocationListener target) {
+            mTarget = target;
+        }
+
+        /**
+         * Returns true for the first caller only, which may then report. Ends the timeout.
+         */
+        private synchronized boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Starts the timeout, or returns false if the outcome has already been reported.
+         */
+        synchronized boolean arm() {
+            if (mSettled) {
+                return false;
+            }
+            mUnderWay = true;
+            mHandler.postDelayed(this, TIMEOUT);
+            return true;
+        }
+
+        /**
+         * Silences a request that a newer one replaces. Returns true if its search was still
+         * under way and has to be stopped.
+         */
+        synchronized boolean abandon() {
+            return settle() && mUnderWay;
+        }
+
+        /**
+         * The timeout. Updates are removed first, so that the listener may call startLocate again
+         * from its callback without losing the new updates. It does not call onFinish.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                removeUpdates();
+                mTarget.onLocationChanged(LOCATION_TIMEOUT);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            mTarget.onFinish();
+        }
+
+        @Override
+        public void onLocationChanged(LocationState locationState) {
+            if (settle()) {
+                mTarget.onLocationChanged(locationState);
+            }
+        }
+
+        @Override
+        public void onLocationDisabled() {
+            if (settle()) {
+                mTarget.onLocationDisabled();
+            }
+        }
+
+        @Override
+        public void onNoPermission() {
+            if (settle()) {
+                mTarget.onNoPermission();
+            }
+        }
+    }
+
+    /**
      * Each instance starts its own thread, which runs until quitSafely is called.
      */
     public AbstractCityLocation() {
@@ -125,12 +218,6 @@
         INVALID = new LocationState(0);
         LOCATION_DEBUG = new LocationState(116.407d, 39.917d);
         LOCATION_TIMEOUT = new LocationState(4);
-        // Runs on the handler thread and reports status 4 to the listener from the latest
-        // startLocate. It does not call onFinish.
-        mCancelRunnable = () -> {
-            mCityLocationListener.onLocationChanged(LOCATION_TIMEOUT);
-            removeUpdates();
-        };
         HandlerThread handlerThread = new HandlerThread("CityLocation");
         handlerThread.start();
         mHandler = new Handler(handlerThread.getLooper());
@@ -149,12 +236,14 @@
         return context.checkSelfPermission(str) == 0;
     }
 
-    private void startTimeout() {
-        mHandler.postDelayed(mCancelRunnable, 10000L);
-    }
-
+    /**
+     * Drops the pending timeout only. A result that arrives later is still delivered.
+     */
     public void cancelTimeout() {
-        mHandler.removeCallbacks(mCancelRunnable);
+        LocateRequest request = mRequest;
+        if (request != null) {
+            mHandler.removeCallbacks(request);
+        }
     }
 
     public abstract LocationState getLastKnownLocation();
@@ -174,12 +263,21 @@
 
     /**
      * The timeout is armed only when the subclass returns true, meaning a request really started.
-     * The listener must be set before that call, because the subclass reports through it.
+     * The listener must be set before that call, because the subclass reports through it. An
+     * earlier request that is still waiting is stopped and its listener hears nothing more.
      */
     public void startLocate(CityLocationListener cityLocationListener) {
-        mCityLocationListener = cityLocationListener;
-        if (startLocate()) {
-            startTimeout();
+        LocateRequest previous = mRequest;
+        LocateRequest request = new LocateRequest(cityLocationListener);
+        mRequest = request;
+        if (previous != null && previous.abandon()) {
+            removeUpdates();
+        }
+        mCityLocationListener = request;
+        // If the outcome came before the timeout could be armed, nothing else would stop the
+        // search. A request started from the listener meanwhile must keep its updates.
+        if (startLocate() && !request.arm() && mRequest == request) {
+            removeUpdates();
         }
     }
 
